When the canvas is hidden or interrupted (a call, the app being paused), the release events for keys and the pointer that are down may never arrive. Those keys then stay held and the pointer stays down. The game needs one call, releaseAll, that drops all of this input state at once.

Held keys live in two places: the pressedKeys vector and the bits of heldKeyMask. The only thing that clears either is keyReleased, for the one code it receives. Pointer state works the same way. pointerReleased is the only place that resets pointerX and pointerY to -1 and pointerDown to false. If the platform swallows a release while the canvas is in the background, the key stays set until the user presses and releases it again. For example, suppose normalized codes -1 and 53 are down when the canvas is hidden. heldKeyMask is 4096 | 32 = 4128 and pressedKeys holds -1 and 53. Today both stay that way after the canvas comes back. With the new call, heldKeyMask becomes 0, pressedKeys becomes empty, and keyDown becomes false.

I want a public static method because the state it resets is static. The game can then call it from any pause or hide hook without needing a canvas reference. Sending fake keyReleased calls for each entry in pressedKeys would be awkward. It would rewrite Game.lastKey on every release that leaves a key held. Clearing the vector and the mask directly is simpler and exact.

For the pointer, I move the three assignments from pointerReleased into a private static helper. pointerReleased and the new method both use it, so "pointer released" means the same thing in both paths. pointerReleased behaves as before. MainGame overrides it and calls super, and that still reaches the same reset. The comment about keeping the start position moves with the assignments, and it is still true: pointerStartX and pointerStartY are left alone.

I leave Game.lastKey unchanged. That matches keyReleased, which keeps the released code when nothing is left held. I also leave Game.deferredKey unchanged, since deferral is Game's own business. A test should press two keys, call the method, and check that heldKeyMask is 0, pressedKeys is empty and keyDown is false. It should check that a later press of one of those keys adds exactly one entry. It should also check that after a pointer press the method sets pointerX to -1 and pointerDown to false, while pointerStartX keeps the press position.

@@ -19,6 +19,17 @@
     public KeyCanvas() {
         Game.displayWidth = Game.designWidth;
         Game.displayHeight = Game.designHeight;
+    }
+
+    // Forgets every held key and any active pointer, as if all of them had been released. Call
+    // this when the canvas is hidden or interrupted, since the matching release events may never
+    // arrive and keys would otherwise stay set in heldKeyMask and pressedKeys. Game.lastKey keeps
+    // its value, as it does when the last held key is released.
+    public static void releaseAll() {
+        pressedKeys.removeAllElements();
+        heldKeyMask = 0;
+        keyDown = false;
+        clearPointer();
     }
 
     // Maps a normalized key code to its bit in heldKeyMask.
@@ -123,6 +134,10 @@
 
     @Override
     public void pointerReleased(int x, int y) {
+        clearPointer();
+    }
+
+    private static void clearPointer() {
         // The press start position is kept after release; only the current position goes back to
         // -1.
         Game.pointerX = -1;
